The platinum bow treats its field_185312_x enchantment as a substitute for ammo instead of a saving on ammo. A survival player holding an enchanted bow and no WoodenArrowItem can still fire, and the spawned arrow can be picked up, which creates arrows from nothing. With arrows in the inventory, the enchantment saves nothing: every shot still uses one.

It should work the way a vanilla bow does. Firing needs at least one arrow unless the player is in creative mode. The enchantment makes a shot free, and a free shot cannot be picked up. The bow should also not start drawing when there is nothing to shoot.

Today, func_77615_a fires when any one of three things holds: field_75098_d on the player's abilities, a level above 0 of field_185312_x on the bow, or a found arrow slot. The comment above that condition already admits the result. With the enchantment but no arrows, slotID is -1, so neither ammo branch runs, yet the arrow is still spawned. The pickup branch below tests only field_75098_d. A survival shot therefore keeps whatever pickup status the constructor gives it, which is probably ALLOWED for a player shooter. That arrow lands and can be picked up as a real WoodenArrowItem through func_184550_j. So the enchantment is an arrow source.

The other half of the bug is the opposite case. When a survival player has the enchantment and arrows, slotID is not -1. The pickup branch goes to the else-if, and one arrow is taken from the slot exactly as if the bow were unenchanted. The enchantment makes no difference there at all.

Both problems come from the same cause. The enchantment is treated as a way to fire, when it should be a way to not pay for a shot. My fix splits those two roles. Firing requires field_75098_d or a found slot. Payment is skipped when a local "free" flag is true, and that flag is field_75098_d or a level above 0 of field_185312_x. The pickup branch then tests "free" instead of field_75098_d alone. Every free shot, creative or enchanted, gets CREATIVE_ONLY pickup and takes no ammo. Every paid shot reduces the slot.

I keep the "else if (slotID != -1)" guard on the payment branch. Under the new firing condition, a shot that is not free always has a found slot, because not free implies not creative, and a non-creative shot only fires with slotID not -1. The guard is therefore redundant, but it is harmless. Keeping it means the consumption code inside, with its func_77984_f split, func_96631_a, func_196085_b(0) reset and func_184437_d removal, stays exactly as it is. That code is not wrong. It was only reached at the wrong times.

Here is a first example: a survival player with an enchanted bow and no arrows anywhere in the main inventory. Today the condition is true through the enchantment, an arrow is spawned with power 1.2, no arrow stack is touched, and the arrow can probably be collected. Under the new lines the firing condition is false, because creative is false and slotID is -1, so nothing is spawned and nothing is consumed. That matches the comment I write above the condition.

A second example is the same player with 16 arrows in slot 3. Today the arrow fires, pickup is left alone, and slot 3 drops to 15. The drop happens either directly through func_190918_g or, if a fresh WoodenArrowItem stack reports func_77984_f true, only when func_96631_a returns true. Under the new lines the arrow fires, "free" is true, pickup becomes CREATIVE_ONLY, and slot 3 stays at 16. An unenchanted survival bow with one arrow behaves the same before and after: the shot fires, the branch is paid, and an emptied stack goes to func_184437_d.

There is a second entry point to fix. func_77659_a always calls func_184598_c and returns SUCCESS, so a player with nothing to shoot can draw the bow and release it for no result. Before my change that was only odd. After it, an enchanted bow with no arrows would draw and do nothing, which feels broken. A vanilla bow refuses to draw in that situation, and I want the same here. func_77659_a should return FAIL with the held stack when the player is not in creative mode and holds no arrow. Otherwise it calls func_184598_c and returns SUCCESS as before. A creative player may always draw, which matches the creative exemption in the firing condition.

That check needs the same ammo search that func_77615_a runs. I don't want two copies of the loop, so I move it into a private static findArrowSlot(PlayerEntity) on ItemRanged. It returns the first matching main-inventory slot or -1, and func_77615_a assigns slotID from it. The loop body is unchanged: the null check, the comparison against a fresh WoodenArrowItem stack's func_77973_b, and the early return on the first match. Slots 5 and 9 still give 5. The helper takes a PlayerEntity rather than a ServerPlayerEntity because func_77659_a only has the former. field_71071_by and field_70462_a are reached the same way on both.

func_77659_a runs on both sides, unlike func_77615_a, which returns early unless field_72995_K is false and the user is a ServerPlayerEntity. On the client the search reads the client's copy of the inventory, which is probably synced closely enough for this purpose. The release-time check on the server remains the authority in any case. If the two sides briefly disagree, the worst outcome is a draw that fires nothing or a refused draw, never a shot without ammo.

I considered the smaller alternative of dropping the enchantment term from the firing condition and leaving the pickup branch alone. That would stop arrows being made from nothing. The enchantment would then be completely useless, though, because enchanted shots would still cost an arrow. Another option was to add the enchantment to the pickup test but leave the firing condition as it is. That would stop arrow duplication but still let an enchanted bow fire with empty pockets, which the task rules out. Only the split into "may fire" and "is free" covers both cases.

Several comments become false and have to be mended. The class header says using the item starts a BOW use unconditionally and takes ammo "if needed"; it should say the draw requires ammo or creative mode and that free shots take none. The "Stays -1" comment moves onto the helper. The comment above the firing condition must describe the two-part condition and say what the enchantment now does. The comment above the pickup branch must mention field_185312_x alongside field_75098_d.

Nothing else moves. The power, the func_70186_c arguments, the damage call on the bow through func_222118_a, the sound and its truncated coordinates, and the spawn through func_217376_c all stay as they are. They sit inside the same firing block, which is now entered in fewer cases. The static block and arrow fields and the ArrowCustomEntity class are untouched. Code that reads PlatinumBowItem.block, PlatinumBowItem.arrow and PlatinumBowItem.ArrowCustomEntity.class keeps getting what it gets today.

A test should pin down several cases. First, a survival player with an enchanted bow and no arrows gets FAIL from func_77659_a, and a direct func_77615_a call spawns no entity. Second, the same player with arrows fires, the arrow stack count is unchanged, and the spawned arrow has CREATIVE_ONLY pickup. Third, an unenchanted survival shot still takes one arrow, and the emptied stack is removed. Fourth, a creative player with no arrows may draw and fire.

@@ -1,9 +1,10 @@
 /*
  * Defines a bow-style item and the arrow entity it shoots. Each is registered through a supplier
  * in initElements and read back through the static block and arrow fields once ObjectHolder
- * injection has filled them. Using the item starts a BOW use. Later, func_77615_a on the server
- * finds ammo, builds an ArrowCustomEntity from the static arrow type, plays a sound, takes ammo if
- * needed and spawns the arrow. The client draws the entity with a SpriteRenderer and creates it
+ * injection has filled them. Using the item starts a BOW use only when the player holds ammo or
+ * is in creative mode. Later, func_77615_a on the server finds ammo, builds an ArrowCustomEntity
+ * from the static arrow type, plays a sound, takes ammo unless the shot is free and spawns the
+ * arrow. The client draws the entity with a SpriteRenderer and creates it
  * through the packet constructor.
  */
 package net.mcreator.tmod.item;
@@ -80,14 +81,34 @@
 			setRegistryName("platinumbow");
 		}
 
+		/**
+		 * Returns the first main-inventory slot whose stack holds WoodenArrowItem, or -1 if there
+		 * is none: arrows in slots 5 and 9 give 5.
+		 */
+		private static int findArrowSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(WoodenArrowItem.block, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Like a vanilla bow, refuse to start drawing when there is nothing to shoot; a
+			// player with field_75098_d may always draw.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findArrowSlot(entity) == -1) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -100,20 +121,13 @@
 			// is false; otherwise nothing is fired or consumed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Stays -1 if no main-inventory stack holds WoodenArrowItem, else it is the first
-				// match: arrows in slots 5 and 9 give 5.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(WoodenArrowItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of three conditions fires the arrow: field_75098_d, a level above 0 of
-				// field_185312_x on the bow, or a found slot. With the enchantment but no arrows,
-				// slotID is -1, so neither branch below takes ammo.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				int slotID = findArrowSlot(entity);
+				// Either field_75098_d or a found slot fires the arrow. A level above 0 of
+				// field_185312_x on the bow does not fire without arrows; it only makes the shot
+				// free, so with the enchantment but no arrows nothing is fired.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean free = creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (creative || slotID != -1) {
 					// Feeds both launch and pitch: func_70186_c gets 1.2 * 2 = 2.4 and 0 as its
 					// last two arguments.
 					float power = 1.2f;
@@ -135,9 +149,10 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1.0f,
 								1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2);
 					}
-					// Tested before the slot, so under field_75098_d the arrow gets CREATIVE_ONLY
-					// pickup and no ammo is taken even when arrows exist.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Tested before the slot, so under field_75098_d or a level above 0 of
+					// field_185312_x the arrow gets CREATIVE_ONLY pickup and no ammo is taken even
+					// when arrows exist. Such a free shot cannot be picked up as an extra arrow.
+					if (free) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
